The event list tests pin a page with a helper that is weaker than its comment says. It claims to fix both ends of a page, but it never checks that the first expected row is shown, or that the rows in between are all there in order. It also never checks that the row just past the top of the page is left out. A page that drops its newest row or a middle row therefore passes. The helper should pin a page's full range and both of its borders.

Separately, `events` silently reuses texts once more than 100 rows are inserted. It should refuse such calls.

Today assertRows takes a page and three numbers: newest, oldest and absent. Its first assertion compares page.indexOf of the newest text with page.indexOf of the oldest text and requires the first to be smaller. The second requires the oldest text to be present, and the third requires the absent text not to be. The comment above those assertions says this fixes both ends of a page, but it does not.

The weak spot is the first comparison. When the newest text is missing, indexOf returns -1, and -1 is smaller than any position the oldest text can have. Take the call for the first page of 30 events, assertRows(page, 29, 5, 4). A page that lost msg29 would still pass: -1 is less than the position of msg05, msg05 is present and msg04 is absent. Nothing checks the rows between the two ends either. A page showing msg29, then msg20 down to msg05, and skipping msg28 to msg21, passes just as well. Nothing looks above the newest row at all, so an extra row on that side would go unnoticed. In the rows-11-to-20 case the test adds a separate assertFalse on msg20 because of this gap, which shows the helper alone does not close the upper border.

What I want is a helper that states the whole contract of a page. Every row from the first to the last must be present, each one after the one before it. The row one step beyond each end must be absent. With contiguous, uniquely numbered texts from events, that pins the page exactly. The explicit absent parameter becomes redundant, because the two outside neighbours can be computed from the range. So the helper shrinks to assertRows(page, first, last). The direction comes from comparing the two numbers: step is 1 when first is at most last, otherwise -1.

The loop runs i from first until it passes last + step. For each row it takes the index of its text and asserts that the index is non-negative and greater than the previous one, starting from -1. After the loop it asserts that the texts for first - step and last + step are absent. For an outside neighbour that no event has, the check is trivially true: msg30 on a 30-event page, msg55 on the trap page, or msg-1, which is what String.format("msg%02d", -1) gives. That is fine, since such a row cannot be on the page anyway.

I considered keeping the three-argument signature and only adding a presence check for newest. That would close the -1 hole but still leave the middle rows and the upper border unchecked. It would also keep the caller supplying a number the helper can work out. I also considered checking only the two ends plus a row count, but the page markup does not give me a reliable row count to compare against. Checking each text in order needs nothing beyond what the test already relies on, namely that each msgNN appears once, in its row.

None of the existing checks is loosened. For every current call but the two (4, 0, 5) ones, the old absent value equals last + step under the new rule. For (29, 5, 4), step is -1 and last + step is 4. For (19, 10, 9) it is 9. For (0, 9, 10), step is 1 and last + step is 10. For (54, 5, 4) it is 4. The two (4, 0, 5) calls have step -1, so first - step is 5, the old absent row, and last + step is -1. The new calls are therefore strictly stronger. The old ordering check between the two ends is implied by the per-row ordering, and presence of the oldest row is implied by the loop. I leave the separate assertFalse on msg20 in place; it now duplicates the helper's upper-border check, but it costs nothing.

Two worked examples under the new lines. On the default first page of 30 threshold events, assertRows(page, 29, 5) requires msg29, msg28 and so on down to msg05, each after the previous one. It then requires msg30 and msg04 to be absent. The old call would have accepted a page missing any of msg29 to msg06. On the ascending page at viewLength=10, assertRows(page, 0, 9) requires msg00 to msg09 in rising order, with msg-1 and msg10 absent. The old call only compared msg00 against msg09, so a page missing msg00 would have passed there too.

With the helper stronger, two places are worth sharpening. The entity filter checks that ent7 matches and ent17 does not, but nothing rules out a filter that also lets in neighbouring entities. assertRows(page, 7, 7) adds that msg06 and msg08 are absent, and I extend the comment to say so. On the unsolicited traps page requested with viewLength=100, the test checks only the record count and the selected option. assertRows(page, 54, 0) now pins that all 55 info traps are shown, newest first. That is right because that request passes isAscending=false.

The helper depends on the texts from events being unique, and that holds only below 100 rows. The insert pads with lpad(i::text, 2, '0'). PostgreSQL's lpad also truncates a longer string to the given length, so i = 100 yields msg10, which collides with row 10. No test asks for that many rows today, but a future test asking for 120 would get duplicate texts. The ordering and absence checks would then give misleading results. events therefore throws an IllegalArgumentException for n above 100, and its comment explains why. The method already declares throws Exception, so no signature changes.

The header comment says assertRows pins a page by its first and last rows and the first row left out. That becomes false, so I rewrite it to say every row between the two ends must show in order and the rows just outside both ends must be left out. The doc comment on assertRows states the same, including that first may be above or below last.

The failure message for a missing or misplaced row names the row and then prints the page, so a failure says which text broke the order. That matches how the file already passes page as the assertion message in most of its checks. fmt, which other test classes call to render expected times, is untouched.

Edge cases: a single-row range with first equal to last takes step 1 and checks both neighbours, which is what the entity case needs. A range running down to msg00 checks msg-1 as its lower neighbour, which is harmless. The page-three trap call, (4, 0), still requires msg05 to be absent, as before, and now also requires msg04 to msg01 to be present and ordered.

@@ -3,8 +3,9 @@
  * newest-first order, severity names, paging, sorting, entity filtering, the empty and
  * unknown-view pages, and the unsolicited traps view. events numbers its rows with a PostgreSQL
  * generate_series insert, so each text msgNN ties back to time T + NN seconds. assertRows can then
- * pin a page by its first and last rows and the first row left out. fmt is also used by the other
- * test classes to render expected times.
+ * pin a page by its first and last rows: every row between them must show in order, and the rows
+ * just outside both ends must be left out. fmt is also used by the other test classes to render
+ * expected times.
  */
 package com.adventnet.nms.webclient.fault;
 
@@ -39,19 +40,39 @@
     private static void events(int n, String type, int severity) throws Exception
     {
         // i runs from 0 to n - 1, and lpad pads the text to two digits (msg00 to msg29 for n =
-        // 30), so a contains check on msg07 never matches msg17.
+        // 30), so a contains check on msg07 never matches msg17. lpad also cuts longer text down
+        // to two characters, so from i = 100 on the texts would repeat earlier ones (msg10 for
+        // 100) and rows could no longer be told apart; more than 100 events is refused instead.
+        if (n > 100)
+        {
+            throw new IllegalArgumentException("at most 100 numbered events, not " + n);
+        }
         sql("INSERT INTO EventTable (ENTITY, SOURCE, DISPLAYNAME, SEVERITY, CATEGORY, TTIME, TEXT, EVENTTYPE) "
                 + "SELECT 'ent' || i, 'dev' || i, 'dev' || i, ?, 'Router', ? + i * 1000, 'msg' || lpad(i::text, 2, '0'), ? "
                 + "FROM generate_series(0, ? - 1) i", severity, T, type, n);
     }
 
-    private static void assertRows(String page, int newest, int oldest, int absent)
+    /**
+     * Checks that the page shows the rows msgFirst to msgLast, each after the one before it, and
+     * leaves out the row one step beyond either end. first may be above last, for a newest-first
+     * page, or below it, for an oldest-first one.
+     */
+    private static void assertRows(String page, int first, int last)
     {
-        // newest must come before oldest on the page, oldest must be shown and absent must not be,
-        // which fixes both ends of a page.
-        assertTrue(page, page.indexOf(String.format("msg%02d", newest)) < page.indexOf(String.format("msg%02d", oldest)));
-        assertTrue(page, page.contains(String.format("msg%02d", oldest)));
-        assertFalse(page, page.contains(String.format("msg%02d", absent)));
+        int step = first <= last ? 1 : -1;
+        int previous = -1;
+        for (int i = first; i != last + step; i += step)
+        {
+            // Every row in the range must be shown, and after the row before it.
+            String row = String.format("msg%02d", i);
+            int at = page.indexOf(row);
+            assertTrue(row + " missing or out of order: " + page, at >= 0 && at > previous);
+            previous = at;
+        }
+        // The rows just outside the range must be left out, which fixes both ends of the page. A
+        // neighbour that no event has, such as msg30 or msg-1, is trivially absent.
+        assertFalse(page, page.contains(String.format("msg%02d", first - step)));
+        assertFalse(page, page.contains(String.format("msg%02d", last + step)));
     }
 
     @Test
@@ -73,23 +94,23 @@
         // 30 events at the default 25 per page: page one runs from msg29 down to msg05, and msg04
         // is the first left out.
         assertTrue(page, page.contains("Records 1 - 25 / 30 (pages: 2)"));
-        assertRows(page, 29, 5, 4);
+        assertRows(page, 29, 5);
         // Rows 11 to 20 in newest-first order are msg19 down to msg10.
         page = get("/fault/NetworkEvent.do?viewLength=10&FROM_INDEX=10");
         assertTrue(page, page.contains("Records 11 - 20 / 30 (pages: 3)"));
-        assertRows(page, 19, 10, 9);
+        assertRows(page, 19, 10);
         assertFalse(page.contains("msg20"));
         // A start index past the end lands on the last page, records 26 to 30 at the default size,
         // whose previous-page link starts at 0.
         page = get("/fault/NetworkEvent.do?FROM_INDEX=95");
-        assertRows(page, 4, 0, 5);
+        assertRows(page, 4, 0);
         assertTrue(page, page.contains("Records 26 - 30 / 30") && page.contains("FROM_INDEX=0&amp;TO_INDEX=25"));
 
         // An unknown sort column falls back to Date/Time, here ascending, so msg00 to msg09 come
         // first.
         page = get("/fault/NetworkEvent.do?viewLength=10&orderByColumn=nosuch&isAscending=true");
         assertTrue(page, page.contains("Date/Time</a> &uarr;"));
-        assertRows(page, 0, 9, 10);
+        assertRows(page, 0, 9);
         // Sorting by source compares text, so dev10 follows dev1 directly; severity 2 shows as
         // Trouble.
         page = get("/fault/NetworkEvent.do?viewId=AllEvents&viewLength=3&orderByColumn=source&isAscending=true");
@@ -98,10 +119,12 @@
                 + "<td>Trouble</td><td>" + fmt(T + 10000) + "</td><td>dev10</td>"));
         assertTrue(page.contains("Source</a> &uarr;"));
 
-        // The entity filter matches ent7 exactly and does not match ent17.
+        // The entity filter matches ent7 exactly and does not match ent17, nor the neighbouring
+        // ent6 and ent8.
         page = get("/fault/NetworkEvent.do?entity=ent7");
         assertTrue(page, page.contains("Records 1 - 1 / 1 (pages: 1)") && page.contains("msg07"));
         assertFalse(page.contains("msg17"));
+        assertRows(page, 7, 7);
     }
 
     @Test
@@ -128,13 +151,15 @@
         String page = get("/fault/NetworkEvent.do?viewId=UnsolicitedTraps");
         assertTrue(page, page.contains("Records 1 - 50 / 55") && page.contains("<td>dev54</td><td>Info</td><td>Router</td><td>"
                 + fmt(T + 54000) + "</td><td>msg54</td>"));
-        assertRows(page, 54, 5, 4);
+        assertRows(page, 54, 5);
         assertFalse(page.contains("critTrap") || page.contains("sysMsg"));
         // The page carries a next-page link and the current page number 1 as a hidden field.
         assertTrue(page, page.contains("FROM_INDEX=50&amp;TO_INDEX=75") && page.contains("name=\"PAGE_NUMBER\" value=\"1\""));
         page = get("/fault/NetworkEvent.do?viewId=UnsolicitedTraps&PAGE_NUMBER=1&isAscending=false&viewLength=100");
         assertTrue(page, page.contains("Records 1 - 55 / 55") && page.contains("<option selected>100</option>"));
+        // All 55 info traps fit on that page, newest first, from msg54 down to msg00.
+        assertRows(page, 54, 0);
         // Page 3 at 25 per page holds the five oldest, msg04 down to msg00.
-        assertRows(get("/fault/NetworkEvent.do?viewId=UnsolicitedTraps&viewLength=25&PAGE_NUMBER=3&FROM_INDEX=50"), 4, 0, 5);
+        assertRows(get("/fault/NetworkEvent.do?viewId=UnsolicitedTraps&viewLength=25&PAGE_NUMBER=3&FROM_INDEX=50"), 4, 0);
     }
 }
